MusicManager silently throws away every command issued before its service binding completes, and again while the service is disconnected. Binding starts in the constructor but finishes asynchronously. So a screen that calls getInstance() and then immediately asks for the current state or starts playback loses that request on first use. It gets no reply and no error. Commands issued in that window should instead be kept and delivered, in the order given, as soon as the service is connected. There should be a sensible upper bound on how many are held so that a service that never connects cannot pile them up forever.

Every command method on MusicManager follows the same shape. It checks whether mProxyMessager is non-null, and only then builds the optional MusicInfo and calls sendTarget with a State ordinal. mProxyMessager is assigned only inside onServiceConnected and reset to null in onServiceDisconnected. Outside a live connection the method body is skipped entirely. The file's header comment even says so: the command "is dropped silently while mProxyMessager is null".

The timing makes this more than a theoretical gap. The private constructor calls bindService(), and bindService only asks the application context to bind with BIND_AUTO_CREATE. onServiceConnected arrives later, from the main looper. Several screens register a listener with addOnChangeListener and then call getRealState() right away, and at least one fragment calls play() with a URL. If one of those screens is the first to touch getInstance(), the holder class runs the constructor at that moment and binding has only just been requested. The getRealState() call that follows therefore finds mProxyMessager null and does nothing. The screen that is waiting for a MusicInfo to come back through the CUSTOM_KEY fan-out never hears anything until some later event happens to trigger a message.

Take a concrete case under the current lines. On a fresh process, a screen's first call to getInstance() triggers the constructor and bindService(). The same screen then calls getRealState(). mProxyMessager is null, so nothing is sent and the call returns. The binding later completes and isConn becomes true, but no REAL_STATE request ever reaches the service. The listener in mCallBackMap stays idle. With the behaviour I want, the same sequence puts one pending entry with what equal to MusicInfo.State.REAL_STATE.ordinal() and a null payload into a queue. In onServiceConnected, right after mProxyMessager is created, that entry is sent. The service's reply then flows through mClientMessenger to the registered listener exactly as a normal reply would.

I considered having callers retry, or exposing the connection state so they can wait. bindService() already returns isConn, but its own comment admits that the first call returns false even when binding will succeed. Every screen would need its own wait-and-retry logic, duplicated across a handful of activities and fragments. The manager is the one place that knows when the connection arrives, so it is the natural place to hold commands until then.

A second option is to trigger a fresh bindService() from each dropped command. That does nothing for the command itself, which would still be lost. With BIND_AUTO_CREATE the system already reconnects after a service crash and calls onServiceConnected again. So the missing piece is only a buffer plus a flush at connection time, and I leave the binding logic alone.

The core of the change is one private send(int what, MusicInfo musicInfo) helper. If mProxyMessager is non-null it calls sendTarget exactly as today and returns. Otherwise it appends a small immutable PendingCommand holding the ordinal and the payload to an ArrayDeque. Every public command method then reduces to building its MusicInfo, if it has one, and calling send. play still sets the URL and sends PLAY. seekTo still sets the progress and sends SEEK. addPlayList still sets the album and sends ALBUM. pause still sends STOP, which is what it sends today. setMode keeps its switch, so RANDOM, ORDER and LOOP each map to their own State ordinal, and any other Mode value still sends nothing and queues nothing. The payload objects and ordinals that reach ProxyMessager are identical to today's, so the message protocol with the service does not change.

The flush lives in a flushPendingCommands() method called at the end of onServiceConnected, after isConn is set. It polls the deque from the front and calls sendTarget for each entry, so commands arrive in the order they were issued. That matters for sequences like addPlayList followed by play, or setMode followed by nextMusic, where reordering would change what the service does. The loop also re-checks mProxyMessager on each iteration. That keeps the method safe if it is ever called without a connection, although in onServiceConnected it has just been assigned.

Bounding the queue is the main edge case. If the service never connects, for example because binding fails outright, an unbounded queue would grow with every button press. I cap it at a MAX_PENDING_COMMANDS of 32 and drop the oldest entry once the cap is reached. Under that rule, 33 commands issued before connection lead to the first being discarded and the remaining 32 being sent in order on connect. Dropping the oldest rather than the newest is deliberate. The most recent play, seek or mode request best reflects what the user currently wants, and an ancient REAL_STATE query is the least valuable thing to keep. I log the drop with LogUtils.e, in the same manner the file already logs binding events, so a stuck connection is still visible.

Disconnection gets the same treatment. onServiceDisconnected keeps nulling mProxyMessager and clearing isConn. Its comment currently says commands are dropped until onServiceConnected runs again, and after the change that is false, so the comment must say they are queued. When the system restarts the service and calls onServiceConnected, the queued commands are replayed into the new instance. That is the desired outcome for something like a resume pressed during a restart.

Threading needs a moment's thought, because ArrayDeque is not synchronized. onServiceConnected and onServiceDisconnected are delivered on the main thread. The command methods are called from activities, fragments and the mini and normal player views, so they are probably all on the main thread as well. Under that assumption the deque is only ever touched from one thread, the same reasoning that already lets mProxyMessager be a plain field. If some caller turns out to issue commands from a worker thread, that is a separate problem that the existing null check has too.

Other comments need updating as well. The header comment describing silent drops must now describe the queueing, the bound and the replay. The new field gets a short Javadoc explaining its purpose and its limit, in the style of the existing comment on mCallBackMap. The ArrayDeque import is needed alongside the existing java.util imports. isPlaying, getProgress, getMaxProgress, onDestroy and the two empty mode hooks are untouched. They have nothing to do with delivering commands, and their return values stay as they are.

A test should pin down four things. First, a command issued before onServiceConnected reaches sendTarget exactly once after connection, with the same ordinal and payload. Second, several commands issued before connection arrive in issue order. Third, a queue past 32 entries drops from the front and delivers the last 32. Fourth, once connected, commands go straight through without touching the queue. A disconnect followed by a command and then a reconnect should also show the command being delivered to the new connection. An unrecognised Mode passed to setMode should leave the queue empty.

None of the callers need to change. Each public signature and each State ordinal stays as it is. The visible difference for callers is that calls made before or between connections now take effect a little later instead of never.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton client for MusicplayerService built on Messenger. The constructor starts
  * binding, and once connected a ProxyMessager pairs the service binder with mClientMessenger. Each
- * command method sends a State ordinal, sometimes with a MusicInfo holding its argument, and is
- * dropped silently while mProxyMessager is null. Incoming messages that carry a MusicInfo under
+ * command method sends a State ordinal, sometimes with a MusicInfo holding its argument. While
+ * mProxyMessager is null the command is queued instead, up to MAX_PENDING_COMMANDS with the oldest
+ * dropped first, and the queue is replayed in order once the service connects. Incoming messages
+ * that carry a MusicInfo under
  * CUSTOM_KEY are fanned out to every registered listener.
  */
 package com.raltazo.intell.ld.btrbt.ui.player.base;
@@ -20,6 +22,7 @@
 import com.raltazo.intell.commonlib.utils.LogUtils;
 import com.raltazo.robot.bzcomponent.entity.Album;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
    */
   private HashMap<Class, MusicPlayer.OnChangeListener> mCallBackMap = new HashMap<>();
   private ProxyMessager mProxyMessager;
+  /**
+   * Upper bound for commands held while no connection exists; the oldest is dropped beyond it.
+   */
+  private static final int MAX_PENDING_COMMANDS = 32;
+  /**
+   * Commands issued while mProxyMessager is null, replayed in issue order from onServiceConnected.
+   */
+  private final ArrayDeque<PendingCommand> mPendingCommands = new ArrayDeque<>();
   /**
    * A Handler built without a Looper uses the looper of the thread that creates it, here the first
    * caller of getInstance, so listener callbacks run on that thread.
@@ -57,13 +68,14 @@
       LogUtils.e("绑定成功");
       mProxyMessager = new ProxyMessager(service, mClientMessenger);
       isConn = true;
+      flushPendingCommands();
     }
 
     @Override
     public void onServiceDisconnected(
         ComponentName name) {
       LogUtils.e("绑定失败");
-      // From here on, commands are dropped until onServiceConnected runs again.
+      // From here on, commands are queued until onServiceConnected runs again.
       mProxyMessager = null;
       isConn = false;
     }
@@ -110,32 +122,24 @@
 
   @Override
   public void play(String url) {
-    if (mProxyMessager != null) {
-      MusicInfo musicInfo = new MusicInfo();
-      musicInfo.setUrl(url);
-      mProxyMessager.sendTarget(MusicInfo.State.PLAY.ordinal(), musicInfo);
-    }
+    MusicInfo musicInfo = new MusicInfo();
+    musicInfo.setUrl(url);
+    send(MusicInfo.State.PLAY.ordinal(), musicInfo);
   }
 
   @Override
   public void resume() {
-    if (mProxyMessager != null) {
-      mProxyMessager.sendTarget(MusicInfo.State.RESUME.ordinal(), null);
-    }
+    send(MusicInfo.State.RESUME.ordinal(), null);
   }
 
   @Override
   public void pause() {
-    if (mProxyMessager != null) {
-      mProxyMessager.sendTarget(MusicInfo.State.STOP.ordinal(), null);
-    }
+    send(MusicInfo.State.STOP.ordinal(), null);
   }
 
   @Override
   public void previousMusic() {
-    if (mProxyMessager != null) {
-      mProxyMessager.sendTarget(MusicInfo.State.PREMUSIC.ordinal(), null);
-    }
+    send(MusicInfo.State.PREMUSIC.ordinal(), null);
   }
 
   @Override
@@ -145,18 +149,14 @@
 
   @Override
   public void nextMusic() {
-    if (mProxyMessager != null) {
-      mProxyMessager.sendTarget(MusicInfo.State.NEXTMUSIC.ordinal(), null);
-    }
+    send(MusicInfo.State.NEXTMUSIC.ordinal(), null);
   }
 
   @Override
   public void seekTo(int musicSeek) {
-    if (mProxyMessager != null) {
-      MusicInfo musicInfo = new MusicInfo();
-      musicInfo.setProgress(musicSeek);
-      mProxyMessager.sendTarget(MusicInfo.State.SEEK.ordinal(), musicInfo);
-    }
+    MusicInfo musicInfo = new MusicInfo();
+    musicInfo.setProgress(musicSeek);
+    send(MusicInfo.State.SEEK.ordinal(), musicInfo);
   }
 
   @Override
@@ -186,35 +186,62 @@
 
   @Override
   public void addPlayList(Album album) {
+    MusicInfo musicInfo = new MusicInfo();
+    musicInfo.setAlbum(album);
+    send(MusicInfo.State.ALBUM.ordinal(), musicInfo);
+  }
+
+  @Override
+  public void setMode(MusicPlayer.Mode modeChange) {
+    // Any other Mode value sends and queues nothing.
+    switch (modeChange) {
+      case RANDOM:
+        send(MusicInfo.State.RANDOM.ordinal(), null);
+        break;
+      case ORDER:
+        send(MusicInfo.State.ORDER.ordinal(), null);
+        break;
+      case LOOP:
+        send(MusicInfo.State.LOOP.ordinal(), null);
+        break;
+    }
+  }
+
+  @Override
+  public void getRealState() {
+    send(MusicInfo.State.REAL_STATE.ordinal(), null);
+  }
+
+  /**
+   * Sends straight away when connected; otherwise keeps the command for flushPendingCommands.
+   */
+  private void send(int what, MusicInfo musicInfo) {
     if (mProxyMessager != null) {
-      MusicInfo musicInfo = new MusicInfo();
-      musicInfo.setAlbum(album);
-      mProxyMessager.sendTarget(MusicInfo.State.ALBUM.ordinal(), musicInfo);
-    }
-  }
-
-  @Override
-  public void setMode(MusicPlayer.Mode modeChange) {
-    if (mProxyMessager != null) {
-      // Any other Mode value sends nothing.
-      switch (modeChange) {
-        case RANDOM:
-          mProxyMessager.sendTarget(MusicInfo.State.RANDOM.ordinal(), null);
-          break;
-        case ORDER:
-          mProxyMessager.sendTarget(MusicInfo.State.ORDER.ordinal(), null);
-          break;
-        case LOOP:
-          mProxyMessager.sendTarget(MusicInfo.State.LOOP.ordinal(), null);
-          break;
-      }
-    }
-  }
-
-  @Override
-  public void getRealState() {
-    if (mProxyMessager != null) {
-      mProxyMessager.sendTarget(MusicInfo.State.REAL_STATE.ordinal(), null);
+      mProxyMessager.sendTarget(what, musicInfo);
+      return;
+    }
+    if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+      LogUtils.e("待发送命令已满，丢弃最早的命令");
+      mPendingCommands.pollFirst();
+    }
+    mPendingCommands.offerLast(new PendingCommand(what, musicInfo));
+  }
+
+  private void flushPendingCommands() {
+    while (mProxyMessager != null && !mPendingCommands.isEmpty()) {
+      PendingCommand command = mPendingCommands.pollFirst();
+      mProxyMessager.sendTarget(command.what, command.musicInfo);
+    }
+  }
+
+  private static class PendingCommand {
+
+    private final int what;
+    private final MusicInfo musicInfo;
+
+    PendingCommand(int what, MusicInfo musicInfo) {
+      this.what = what;
+      this.musicInfo = musicInfo;
     }
   }
 
